The stalled-download test only works when everything around it behaves ideally. If `http.proxyHost` happens to be unset when the test starts, the cleanup in `finally` throws, and that exception hides the test's own result. The stalling server reads each request with a single `read()`. A request head split across reads loses its Range header. A connection that closes before sending anything kills the server thread. The test should tolerate these cases, and it should fail with a readable message when fewer than two requests were seen.

The stall test starts a throwaway server on a local `ServerSocket`. For each connection it does one `socket.getInputStream().read(head)` into a 2048-byte buffer. It turns exactly that many bytes into a string and scans it for a `Range:` line. Then it sends a 206 that promises 1000 bytes but delivers ten. Around the download, the test clears `http.proxyHost`, keeps the old value in `proxy`, and puts it back with `System.setProperty` in `finally`. The result is judged by `ranges.subList(0, 2)` compared against `bytes=0-` and `bytes=10-`.

Each of those steps assumes the easy case. `System.setProperty` rejects a null value with a `NullPointerException`. `clearProperty` returns null when the property was never set. The comment about the test application's socket factory suggests the property is normally present, but probably nothing guarantees it. If it is absent, the `finally` block throws and replaces whatever happened in the `try`. A passing run turns into an error, and a real assertion failure is masked. The fix is to restore the earlier state exactly: clear the property when `proxy` is null, and set it otherwise. I also correct the comment that says the block "puts the property back".

The single read has two edge cases. First, TCP framing owes us nothing. Suppose the retry's head arrives as "GET /slow HTTP/1.1\r\nHost: 127.0.0.1\r\n" in one segment and "Range: bytes=10-\r\n\r\n" in the next. The current code scans only the first part and records no range for that connection. `ranges` then holds just `bytes=0-`, and `subList(0, 2)` throws an `IndexOutOfBoundsException` that says nothing about the download. With the new loop, bytes are appended to a `StringBuilder` until "\r\n\r\n" appears, so the same split request records `bytes=10-` and the assertion compares the real values.

Second, `read` returns -1 when the peer closes before sending anything, for example a connection the download code opens and abandons. `new String(head, 0, -1, ...)` then throws `StringIndexOutOfBoundsException`. The broad `catch (Exception e)` swallows it and the `while (true)` loop ends. Every later connection sits unanswered in the backlog, so the retry is never recorded. In the new loop, a stream that ends before a complete head is closed, taken out of `open`, and skipped with `continue`. The server keeps accepting. Such a connection adds nothing to `ranges`, so the "first two ranges" assertion still concerns the first two real requests.

I considered a `BufferedReader` and `readLine` until an empty line. That would also work, but it brings in a charset reader and a new import for what is a byte-level scan. The file already reads raw bytes with ISO-8859-1, and accumulating into a `StringBuilder` and checking `indexOf("\r\n\r\n")` keeps that style. `InputStream` is already imported. Nothing reads the body, because the download sends none with a GET. Stopping at the blank line therefore never blocks waiting for data that will not come.

For the final check, I add an `assertTrue` before the `subList` comparison. It requires at least two recorded ranges and prints the list in its message. A run where the retry never reached the server then fails with something like "expected a first request and a retry, got [bytes=0-]" instead of an index exception. The existing `assertEquals` on the first two entries stays exactly as it is, so nothing is loosened. The only difference is how a too-short list is reported.

The server's header comment says it "answers each connection". That is no longer true for connections that close early, so I reword it: only connections that deliver a full request head get the 206, and the rest are dropped. The other comment that changes is the one next to `clearProperty`, which now says the earlier value is restored, or the property stays unset if it had none.

Nothing outside this test method changes. The other tests, the `@After` reset of `stallLimit`, and the expected ranges `bytes=0-` and `bytes=10-` are untouched. The accepted sockets that do get a response still stay open in `open`, so the body never ends and the stall path is still what the test exercises.

@@ -142,18 +142,31 @@
     public void stalledDownloadIsRetriedFromItsLengthThenReported() throws Exception {
         List<String> ranges = new ArrayList<>();
         ServerSocket stalling = new ServerSocket(0);
-        // Answers each connection with a 206 that promises 1000 bytes but sends only the 10 bytes
-        // of 0123456789. It records every Range header and keeps each socket in a list without
-        // closing it, so the body never ends.
+        // Answers each connection that sends a whole request head with a 206 that promises 1000
+        // bytes but sends only the 10 bytes of 0123456789. It records every Range header and keeps
+        // each such socket in a list without closing it, so the body never ends.
         Thread server = new Thread(() -> {
             List<Socket> open = new ArrayList<>();
             try {
                 while (true) {
                     Socket socket = stalling.accept();
                     open.add(socket);
+                    // A request head may arrive over several reads, so bytes are gathered until the
+                    // blank line that ends it. A connection that closes first is dropped and the
+                    // loop waits for the next one instead of ending the server.
+                    StringBuilder request = new StringBuilder();
                     byte[] head = new byte[2048];
-                    String request = new String(head, 0, socket.getInputStream().read(head), StandardCharsets.ISO_8859_1);
-                    for (String line : request.split("\r\n")) {
+                    InputStream in = socket.getInputStream();
+                    int read;
+                    while (request.indexOf("\r\n\r\n") < 0 && (read = in.read(head)) != -1) {
+                        request.append(new String(head, 0, read, StandardCharsets.ISO_8859_1));
+                    }
+                    if (request.indexOf("\r\n\r\n") < 0) {
+                        socket.close();
+                        open.remove(socket);
+                        continue;
+                    }
+                    for (String line : request.toString().split("\r\n")) {
                         if (line.startsWith("Range:")) {
                             ranges.add(line.substring(6).trim());
                         }
@@ -169,7 +182,8 @@
         server.setDaemon(true);
         server.start();
         // With http.proxyHost cleared, the test application's socket factory connects to the URL's
-        // own host, which is this local socket; the finally block puts the property back.
+        // own host, which is this local socket; the finally block restores the earlier value, or
+        // leaves the property unset if it had none.
         String proxy = System.clearProperty("http.proxyHost");
         try {
             DownloadManager.stallLimit = 0;
@@ -177,9 +191,14 @@
             until(() -> events.contains("slow:error2"));
             // The first request asks from byte 0. After 10 bytes have arrived, the retry asks for
             // bytes=10-, so it goes on from the length already received.
+            assertTrue("expected a first request and a retry, got " + ranges, ranges.size() >= 2);
             assertEquals(Arrays.asList("bytes=0-", "bytes=10-"), ranges.subList(0, 2));
         } finally {
-            System.setProperty("http.proxyHost", proxy);
+            if (proxy == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", proxy);
+            }
             stalling.close();
         }
     }
